The irrigation list stops refreshing entirely if one stored irrigated_at value is not a clean ISO date. This includes text with stray spaces, an empty string, or another date format. The parse error escapes the list query, so every other valid irrigation is lost with it. A bad or blank date should load as a missing date, surrounding whitespace should be tolerated, and the remaining rows should load normally.

The loop reads irrigated_at as text and maps SQL NULL to a null LocalDate. Any non-null text goes straight into DateTimeFormatter.ISO_LOCAL_DATE via formatter.parse with LocalDate.FROM. The comment above that call says it plainly: text that is not an ISO local date throws, and the whole refresh fails. The exception leaves call() and is never caught inside it. This callable feeds the LiveData the DAO builds with createLiveData, so one malformed row is enough to make the entire list unusable on every refresh of irrigation_table. That probably means an error on Room's background executor rather than a partial list. Because the same query runs on each refresh, the failure also repeats until the row itself is repaired.

The code already supports a null date, since a NULL column produces one and the Irrigation constructor receives it. So the gentlest fix is to send unusable text down that same path. I could skip bad rows entirely, but an irrigation with a known amount and field is still worth showing, and dropping it would silently change the count. I could also try extra date formats, but guessing formats invents data. Instead I trim the text and treat blank text as absent. I wrap the parse in a catch for DateTimeParseException only, which the formatter's parse throws for all of its parse and resolve failures. That exception type comes from the same threeten format package the file already uses, so it needs one import beside DateTimeFormatter.

Some examples. With "2021-06-15" both the present and new code produce LocalDate 2021-06-15. With " 2021-06-15 " the present code throws, because ISO_LOCAL_DATE rejects the surrounding spaces. The new code trims first and yields 2021-06-15. With "" or "   " the present code throws, while the new code maps them to null. With "15/06/2021" the present code throws out of call(). The new code builds that Irrigation with a null irrigatedAt and keeps going through the cursor.

The header comment claims rows are mapped exactly as in getByField and that the date text is parsed with ISO_LOCAL_DATE. After this change that is no longer strictly true, since getByField probably still throws on bad text. I reword the header to describe the tolerant date handling. I also replace the inline comment that promises a failed refresh. The id, field_id, amount and synced_at handling does not change, nor does the ordering, nor does the cursor being closed in finally.

A test should insert several rows: one valid date, one padded with spaces, one empty string, and one in a non-ISO format. It should then check that getAll() emits all of them with 2021-06-15, the trimmed value, null and null as their dates. It should also confirm that a row with a NULL irrigated_at still maps to null as before.

@@ -2,9 +2,10 @@
  * Loads every irrigation row, newest date first, and rebuilds Irrigation objects for the LiveData
  * that the DAO's getAll() returns. Room calls call() on each refresh triggered by a change to
  * irrigation_table and reuses the same query each time; the query goes back to Room's pool only
- * when this object is finalized. Rows are mapped the same way as in the DAO's getByField: nullable
- * text columns become null, the date text is parsed with ISO_LOCAL_DATE, and a NULL sync time
- * becomes a null Long.
+ * when this object is finalized. Nullable text columns become null and a NULL sync time becomes a
+ * null Long. The date text is trimmed and parsed with ISO_LOCAL_DATE; blank or unparseable date
+ * text becomes a null date instead of failing the whole refresh, so one bad row does not hide the
+ * others.
  */
 package app.data.dao;
 
@@ -20,6 +21,7 @@
 import app.api.model.Irrigation;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.jdk8.Jdk8Methods;
 
 public final class IrrigationListCallable implements Callable {
@@ -56,14 +58,19 @@
                 int amount = cursor.getInt(amountIndex);
                 String irrigatedAtText = cursor.isNull(irrigatedAtIndex) ? null : cursor.getString(irrigatedAtIndex);
                 LocalDate irrigatedAt;
-                if (irrigatedAtText == null) {
+                if (irrigatedAtText == null || irrigatedAtText.trim().isEmpty()) {
+                    // Blank text carries no date, so it maps to null like a NULL column.
                     irrigatedAt = null;
                 } else {
                     DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
                     Jdk8Methods.requireNonNull(formatter, "formatter");
-                    // Text that is not an ISO local date throws here, and the whole refresh fails
-                    // with it.
-                    irrigatedAt = formatter.parse(irrigatedAtText, LocalDate.FROM);
+                    try {
+                        irrigatedAt = formatter.parse(irrigatedAtText.trim(), LocalDate.FROM);
+                    } catch (DateTimeParseException e) {
+                        // Text that is not an ISO local date would otherwise fail the whole
+                        // refresh; keep the row and leave its date unknown instead.
+                        irrigatedAt = null;
+                    }
                 }
                 if (cursor.isNull(syncedAtIndex)) {
                     syncedAt = null;
